When an app has no developer name but does have a version, the download dialog hides both rows, yet with no privacy or permission link it keeps its full-size spacing around the gap. It should use the same compact layout as when the version is missing too.

In onViewCreated an empty authorName hides gDev and gVer together, so a version is only ever shown next to a developer name. The decision to compact the dialog follows a different rule: once both links are missing, it also wants authorName and versionName to be empty. A version that is present but never displayed therefore blocks the compact layout, and the dialog keeps its inflated spacing around rows that are gone.

Take authorName "", versionName "2.1", appName "Notes", and no privacy or permission data. Today both groups are hidden, but the inner condition is false because "2.1" is not empty, so neither compact method runs. With the new condition the missing author is enough, and applyFullInfoLayout runs. With an empty appName as well, applyTitleOnlyLayout runs instead. For authorName "Acme" and versionName "" the condition is false both now and afterwards, since the developer row still has something to show.

I could go the other way and show the version on its own, but the comment beside the hiding code says the pairing is deliberate, and I don't know how the version row would sit without the one above it. Dropping the versionName check alone would also work, but the two places would still state the rule separately and could drift apart again. I prefer one small private method, showsDeveloperRow, that both the row hiding and the compact choice ask. It needs a non-null appInfo, which both places already rely on when they read its fields.

The visible effect is limited to apps with no author, a version and neither link. The title-only variant probably brings its own wording as well as spacing, and AdLauncher passes null as the button label, so the button text may change there too; that matches what an app without a version already gets. A test should pin the author-less case with and without a version to the same layout, for both an empty and a filled appName, and check that an author without a version stays uncompacted.

@@ -164,7 +164,7 @@
             } else {
                 // A missing author hides the version group as well, so a version is shown only
                 // together with a developer name.
-                if (TextUtils.isEmpty(appInfo.authorName)) {
+                if (!showsDeveloperRow()) {
                     gDev.setVisibility(View.GONE);
                     gVer.setVisibility(View.GONE);
                 }
@@ -233,11 +233,12 @@
             hidePrivacyRows();
         }
 
-        // The compact layouts apply only when both links, the author and the version are all
-        // missing: with no app name the dialog shrinks to a title, otherwise the name row is
-        // re-spaced. In every other case the layout is left as inflated.
+        // The compact layouts apply only when both links and the author are missing, since the
+        // version is never shown without an author: with no app name the dialog shrinks to a
+        // title, otherwise the name row is re-spaced. In every other case the layout is left as
+        // inflated.
         if (missingPermission && missingPrivacy ) {
-            if (TextUtils.isEmpty(appInfo.authorName) && TextUtils.isEmpty(appInfo.versionName)) {
+            if (!showsDeveloperRow()) {
                 if (TextUtils.isEmpty(appInfo.appName)) {
                     applyTitleOnlyLayout(rootView);
                 } else {
@@ -245,6 +246,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the developer row has a name to show; without it the version row is hidden too, even
+     * if a version is known. Must only be called when appInfo is set.
+     */
+    private boolean showsDeveloperRow() {
+        return !TextUtils.isEmpty(appInfo.authorName);
     }
 
     private void hidePermissionRows() {
